Three settings that callers pass in with the struct save parameters are never delivered. The import flag, the root org id and the "include virtual orgs" choice can be set, but nothing can read them back. The save service therefore cannot tell an imported save from an interactive one, does not learn which org the caller is saving as the project's root, and does not know whether the project takes virtual orgs. The parameter object should make every value a caller sets available to the service. When a value is left unset, the service should see a clear default.

This class is the parameter object for saving a struct project. Callers fill it and hand it to the save service. Most of its fields come in pairs: the org list, the data list, the project id, the enable state, the delete-root flag and the effect date each have a setter and a matching getter. Three fields break that pattern. `isImport`, `rootOrgId` and `includeVirtual` each have a setter that assigns the field, and nothing reads them afterwards.

That is a real defect, not just an untidy class. Because the fields are private and the class has no getter for them, whatever a caller stores there is lost. The structure-detail save operation sets the import flag and sets the root org id to its `boId`. The other-framework save operation sets `includeVirtual` from the project's `isincludevirtualorg` property. Those callers clearly expect the values to matter. In this class, though, the values are written and then dropped, so the caller's effort does nothing.

Take the structure-detail save as an example. It builds the entity, calls `setImport(true)` during an import and `setRootOrgId(1001L)` for a business object with id 1001. Today the entity holds `isImport == true` and `rootOrgId == 1001L`, but no code can get either value back. The service has to behave as if neither was given. With the fix, `isImport()` returns true and `getRootOrgId()` returns 1001L.

The smallest faithful fix is to give each of the three fields a read accessor, named in the style the class already uses. Boolean properties here read as `isX`, as `isDeleteRoot` shows, and object properties use `getX`. So the accessors are `isImport()`, `getRootOrgId()` returns the `Long` as stored, and `isIncludeVirtual()`. The setters keep their exact names and signatures, so every caller still compiles and stores what it stores today. I considered making the fields public or passing these values to the service some other way, for example as operation variables like the project id. Neither fits. The class is plainly a bean that is filled through setters and read through getters, and a public field would sit apart from everything else in it. Another channel would also leave the entity carrying values nobody can see.

Defaults need care, because not every caller sets these fields. The virtual-org detail save builds the entity from the org list, sets only `deleteRoot`, and never touches the other three. The new accessors must report the Java defaults honestly: `isImport()` false, `getRootOrgId()` null and `isIncludeVirtual()` false. I will not invent a fallback such as treating a missing root id as zero or assuming virtual orgs are included. Zero could be mistaken for a real id. A null root id tells the service plainly that the caller named no root, and the service can then work the root out from the org list the way it does now. `rootOrgId` should stay a boxed `Long` for the same reason, because null carries that meaning.

`includeVirtual` has one more point to note. A virtual-org save that never calls `setIncludeVirtual` will report false through the new accessor. That matches the field's current value, so nothing changes for that caller. Any service logic that starts reading the flag should still be checked against that path, since it will get false there. That review belongs to the service, not to this class. This class should only report faithfully what it holds.

I also want the two comment places to stay accurate. The header comment describes what the entity carries and how `deleteRoot` behaves when unset. Once these three values can be read, the header should say what each means and what it defaults to, in the same way it already explains the default of `deleteRoot`. The fields themselves have no comments. A short Javadoc on each, in the same language as the class's existing Javadoc, lets a reader of the field list see its meaning without reading the callers. The new accessors get matching one-line Javadoc, the way `isDeleteRoot` has its own.

Nothing else in the class changes. The delete-root handling, where a null `Boolean` means "delete" and `setDeleteFlag` can restore that null, stays as it is, because the header documents it and one caller relies on passing false through that setter. The constructors, the list accessors and the effect date are untouched. No stored format or operation variable is involved, because this object only lives in memory for the length of one save.

How the service then acts on these values is a separate matter. It probably needs to consult the import flag and the root id at the points where it decides the new root and whether to include virtual orgs. That wiring lives outside this class, and it should follow once the values can be reached. Without this change it cannot be written at all, which is why this piece comes first.

A test should pin down the round trip and the defaults. A fresh entity should report false, null and false. After `setImport(true)`, `setRootOrgId(1001L)` and `setIncludeVirtual(true)`, the accessors should return true, 1001L and true. After `setRootOrgId(null)`, `getRootOrgId()` should return null again rather than a primitive default. A last case should check that setting these three leaves `isDeleteRoot()` at its documented default of true, which shows the new properties do not disturb the existing flag.

@@ -2,7 +2,10 @@
  * What OtherStructService saves in a struct project: the orgs with their parents from the effect
  * date on, and the org data that goes with them (dyList: new virtual orgs, or new versions of
  * history-model orgs). deleteRoot (also set as deleteFlag) tells whether the project's former root
- * leaves the structure when another org becomes the root; unset, it does.
+ * leaves the structure when another org becomes the root; unset, it does. isImport marks a save
+ * that comes from an import, rootOrgId names the org the caller saves as the project's root, and
+ * includeVirtual tells whether the project takes virtual orgs. All three can be read back by the
+ * service; left unset they are false, null and false.
  */
 package kd.hr.haos.business.domain.structproject.models;
 
@@ -22,8 +25,17 @@
     private String enable;
     private Boolean deleteRoot;
     private Date effectDate;
+    /**
+     * 是否导入保存
+     */
     private boolean isImport;
+    /**
+     * 调用方保存的根组织ID，未指定时为null
+     */
     private Long rootOrgId;
+    /**
+     * 架构方案是否包含虚拟组织
+     */
     private boolean includeVirtual;
 
     public OtherStructEntity() {
@@ -88,14 +100,35 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * 是否导入保存
+     */
+    public boolean isImport() {
+        return isImport;
+    }
+
     public void setImport(boolean isImport) {
         this.isImport = isImport;
+    }
+
+    /**
+     * 调用方保存的根组织ID，未指定时为null
+     */
+    public Long getRootOrgId() {
+        return rootOrgId;
     }
 
     public void setRootOrgId(Long rootOrgId) {
         this.rootOrgId = rootOrgId;
     }
 
+    /**
+     * 架构方案是否包含虚拟组织
+     */
+    public boolean isIncludeVirtual() {
+        return includeVirtual;
+    }
+
     public void setIncludeVirtual(boolean includeVirtual) {
         this.includeVirtual = includeVirtual;
     }
